When a video call asks for both the microphone and the camera and neither is granted yet, the permission rationale shows two messages with the same video-call explanation, one under the microphone heading and one under the camera heading. The user reads the same paragraph twice, back to back, before seeing any system prompt. In that case there should be a single message that covers both permissions and gives the explanation once. Every other request should produce the same rationale messages as today. The in-code descriptions of this behaviour should be updated to match.

Today getRationaleMsg builds its result one permission group at a time. Each group gets a message when the request fully contains that group and the group is not already held. The record and camera groups each check, on their own, whether the request also contains PERMISSIONS_FOR_VIDEO_CALL. If it does, each swaps its usual content for permission_video_camera_desc_content. Neither group knows about the other, so a video-call request with both groups missing produces two messages. They have different titles but identical bodies. The method's own comment says exactly this: such a request "yields two messages that share the video-call text."

That duplication is the awkward part. The video-call text explains why both devices are needed at once. Shown twice, it reads like a glitch, and the user has to confirm the same explanation two times. The fix belongs in this method, because this is where the messages are assembled and where the video-call rule lives.

I want a single message for that one case and no change anywhere else. To get that, I compute three facts before the groups are processed. The first is whether the request is a video call, meaning it contains PERMISSIONS_FOR_VIDEO_CALL. The other two are whether the record group needs a rationale and whether the camera group does. For each group, "needs a rationale" means the same condition as today: fully contained in the request and not held. I write that condition with a short-circuiting and, so hasPermissions is still only asked about a group the request actually contains, just as the nested ifs do now. If the request is a video call and both groups need a rationale, one message is added. Otherwise the two old branches run unchanged, now guarded by the precomputed flags.

The merged message needs a title and a description title, and it has to be clear that both the microphone and the camera are being asked for. I join the record and camera strings for each of the two headings with a small private helper that puts " / " between them. The body stays permission_video_camera_desc_content, which is already the shared text. I considered adding a new combined string resource instead. That would mean a new entry in every translation, which is a much larger change than this one. A slash reads the same in any language and reuses titles that are already translated. I also considered keeping only the camera title, but that would hide the fact that the microphone is being requested too.

The merged message goes where the record message used to go: after Bluetooth and notification, before gallery. Callers that show the messages in order therefore see the same sequence, with one item fewer. Gallery, Bluetooth and notification logic is untouched.

An example makes the difference concrete. Take a request of CAMERA and RECORD_AUDIO with neither granted, assuming RECORD_PERMISSIONS and CAMERA_PERMISSIONS are probably just those single permissions. Under the present lines the array has two entries. One has permission_record_title, permission_record_desc_title and the video-call content. The other has permission_camera_title, permission_camera_desc_title and the same video-call content. Under the new lines the array has one entry. Its title is the record title, " / ", then the camera title. Its description title is built the same way from the two description titles. Its content is the video-call text.

A second example is the same request where the microphone is already granted and the camera is not. needRecord is false, so the merged branch is skipped. The else branch adds only the camera message, with the video-call content, exactly as today. A camera-only request that is not a video call still gets permission_camera_desc_content. A request with both groups missing but without the video-call pair cannot happen with the present constants, since the pair is probably a subset of the two groups. If the groups ever grew independently, the else branch would still produce the old two separate messages, which is the right fallback.

Edge cases are few. The method still returns an empty array when nothing qualifies, because the merged branch only adds when both flags are true. hasPermissions is never called for a group the request does not contain. The forVideoCall check uses the same ArrayUtil.containsAll call the old inner checks used, so its result is the same; it is only evaluated once now.

A caller will notice one difference: the returned array is one element shorter in the merged case. Whoever displays the messages probably walks the array and shows a dialog or section per entry through createRationaleDialog, so this shortens the flow as intended. The fragment base class has its own check against PERMISSIONS_FOR_VIDEO_CALL, but it only reads the constant. Its contents stay the same, so nothing there changes.

Several comments become false and need mending. The getRationaleMsg documentation describes the two-message result for a video call and has to describe the single merged message. The javadoc on PERMISSIONS_FOR_VIDEO_CALL explains what the pair does to the rationales, so it should mention the merge. The class header sums up getRationaleMsg's job, and a short clause there keeps it honest. I also add a brief comment at the merged branch, in the same mixed-language comment style the file already uses.

A test should pin down three things. First, a video-call request with both groups unheld yields exactly one message, carrying the joined titles and the video-call content, positioned between notification and gallery messages when those are also present. Second, the same request with one group held yields the single remaining group's message with the video-call content. Third, a camera-only or record-only request yields its normal content. Together these cover the merged path, the fallback and the unchanged non-video path.

The helper is private and used only for these two headings, so it adds nothing to the class's public surface. No permission handling, no enable logic for the device delegate and no dialog construction changes, so the connection flows and rationale dialog behave as before apart from showing one fewer message.

@@ -4,7 +4,8 @@
  * device delegate enabled only while a user is logged in and the Bluetooth permissions are held.
  * connect and connectDevice check login, permissions and the card's state in turn, and open a
  * screen or dialog for whatever is missing. getRationaleMsg supplies the texts that
- * createRationaleDialog shows. onCreate and onConfigurationChanged rescale the window through
+ * createRationaleDialog shows, folding the microphone and camera texts of a video-call request into
+ * one message. onCreate and onConfigurationChanged rescale the window through
  * ScreenUtil, carrying the last ratio in a static field shared by all instances.
  */
 package link.zhidou.free.talk.base;
@@ -45,7 +46,8 @@
 
     /**
      * When a request contains both of these, the record and camera rationales in getRationaleMsg
-     * switch to the shared video-call text.
+     * switch to the shared video-call text. If neither group is held yet, the two are merged into a
+     * single message so the same text is not shown twice.
      */
     public static final String[] PERMISSIONS_FOR_VIDEO_CALL =
         new String[] {
@@ -169,11 +171,15 @@
      * yet held, in the order Bluetooth, notification, record, camera, gallery. The result is an
      * empty array when no group qualifies. For example, a request that contains
      * PERMISSIONS_FOR_VIDEO_CALL and fully contains both the record and camera groups, with
-     * neither group held, yields two messages that share the video-call text.
+     * neither group held, yields one merged message in the record position: its title and
+     * description title join the record and camera ones, and its content is the video-call text.
+     * If only one of the two groups still needs a rationale, that group's message alone is added,
+     * with the video-call text.
      */
     @Override
     public RationaleMessage[] getRationaleMsg(String... permissions) {
         List<RationaleMessage> messages = new ArrayList<RationaleMessage>();
+        boolean forVideoCall = ArrayUtil.containsAll(permissions, PERMISSIONS_FOR_VIDEO_CALL);
         if (ArrayUtil.containsAll(permissions, BLUETOOTH_PERMISSIONS)) {
             if (!hasPermissions(BLUETOOTH_PERMISSIONS)) {
                 messages.add(
@@ -196,10 +202,30 @@
                 );
             }
         }
-        if (ArrayUtil.containsAll(permissions, RECORD_PERMISSIONS)) {
-            if (!hasPermissions(RECORD_PERMISSIONS)) {
+        boolean needRecord = ArrayUtil.containsAll(permissions, RECORD_PERMISSIONS)
+                && !hasPermissions(RECORD_PERMISSIONS);
+        boolean needCamera = ArrayUtil.containsAll(permissions, CAMERA_PERMISSIONS)
+                && !hasPermissions(CAMERA_PERMISSIONS);
+        if (forVideoCall && needRecord && needCamera) {
+            // 视频通话同时缺少麦克风和相机权限时只展示一条说明
+            messages.add(
+                new RationaleMessage(
+                    joinRationaleTexts(
+                        getString(R.string.permission_record_title),
+                        getString(R.string.permission_camera_title)
+                    ),
+                    joinRationaleTexts(
+                        getString(R.string.permission_record_desc_title),
+                        getString(R.string.permission_camera_desc_title)
+                    ),
+                    getString(R.string.permission_video_camera_desc_content)
+                )
+            );
+        }
+        else {
+            if (needRecord) {
                 String content = getString(R.string.permission_record_desc_content);
-                if (ArrayUtil.containsAll(permissions, PERMISSIONS_FOR_VIDEO_CALL)) {
+                if (forVideoCall) {
                     content = getString(R.string.permission_video_camera_desc_content);
                 }
                 messages.add(
@@ -210,11 +236,9 @@
                     )
                 );
             }
-        }
-        if (ArrayUtil.containsAll(permissions, CAMERA_PERMISSIONS)) {
-            if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            if (needCamera) {
                 String content = getString(R.string.permission_camera_desc_content);
-                if (ArrayUtil.containsAll(permissions, PERMISSIONS_FOR_VIDEO_CALL)) {
+                if (forVideoCall) {
                     content = getString(R.string.permission_video_camera_desc_content);
                 }
                 messages.add(
@@ -247,6 +271,13 @@
         return messages.toArray(new RationaleMessage[messages.size()]);
     }
 
+    /**
+     * Joins the texts of the record and camera groups for the merged video-call rationale.
+     */
+    private String joinRationaleTexts(String first, String second) {
+        return first + " / " + second;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
